The right-answer dialog puts the caller's whole text into the box with no limit on its height. An answer description that is long, or that is read on a small screen, can make the box as tall as the window and leave the next button squeezed or out of reach, and the dialog cannot be cancelled by a back press. Limit the answer text to about two fifths of the screen height. Longer text should scroll inside the box, with a visible hint that more follows, and should start from the top each time the dialog is shown. Shorter answers should look as they do now, and callers should not have to change.

The dialog inflates its layout, looks up the text view and assigns the content, or an empty text when the content is null. Nothing in that step considers how tall the text becomes. The window wraps its height, so the box grows with the text until the window can grow no further. After that, the views inside compete for what is left. The text is supplied by the caller, and TestYouActivity passes an answer description here, so its length depends on data and not on this class.

The result matters more here than in an ordinary dialog because back presses and outside taps are both disabled. The close icon and the next button are the only ways out. If a long description takes the available height, the next button is probably the view that suffers, since it most likely sits below the text. The layout resource should be checked for that, and also for a scrolling parent or a line limit already set on the text view, because a pixel cap set in code replaces a line limit from the layout.

I want to bound the text and not the window. Giving the window a fixed height would leave short answers in an oversized box and would still not make the hidden part of a long one reachable. Wrapping the text in a scroll container would mean changing the layout, and a plain scroll container has no maximum height of its own. TextView already offers both things I need: a maximum height, and a movement method that scrolls its text by touch. That keeps the whole behaviour in this class and leaves the constructor and showDialog exactly as callers use them.

The cap is a share of the screen height, 0.4, and not a fixed number of pixels, so it follows the device. On a screen 2400 pixels high the limit is 960 pixels, and on one 1920 pixels high it is 768. This leaves more than half of the height for the icon, the button and the margins. I read the height from the activity's display metrics when the dialog is created, which is also when the text is set.

Take the 2400 pixel screen and a text view without padding. A description whose lines add up to 700 pixels gives a 700 pixel view today, and it still does under the cap, so nothing changes. One that adds up to 1800 pixels asks for all 1800 today, before the rest of the box is counted. With the cap the view is 960 pixels high and the other 840 are reached by scrolling. A text of 1100 pixels may well fit today, and it will now scroll too, which is why the limit itself is part of the request.

I do not want to turn scrolling on for every answer. Setting a movement method also makes a text view clickable and focusable, which is a needless difference for a short text. Whether the text overflows is only known after measuring, so the check is posted to the view and compares the height of the laid-out text with the view's height minus its padding. If the text fits, the function returns and the view stays as it was. If there is no text layout yet, it returns as well. The comparison treats an exact fit as fitting.

A capped text that stops at a line boundary can look complete, so the reader needs a sign that there is more. Turning on a vertical scroll bar from code is unreliable when the layout did not declare one, because the drawing support for it may never be set up. The vertical fading edge initialises what it needs when it is enabled, and it fades only on a side where text remains. I set its length to one line height so that it scales with the font.

Scrolling brings one new piece of state. The content is set in onCreate, which runs once for a dialog instance, while showDialog can be called again after a dismissal. Without further care a second showing would open wherever the reader had left off. The text view therefore becomes a private field, and showDialog scrolls it back to the origin right after show. On a first showing that does nothing, and when the dialog is already visible the existing guard skips the whole block, so a reader in the middle of the text is not thrown back to the top.

A test should pin down four cases: a short text keeps its natural height and gets no movement method; a long text is held to the cap and can scroll to its last line with the next button still on screen; a null content still shows as empty; and a dialog that is scrolled, dismissed and shown again starts at the top. The short and long cases need a real layout pass, so they belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog carrying a caller-supplied text, with a close icon and a next button. The window
+ * Shows a dialog carrying a caller-supplied text, with a close icon and a next button. A text
+ * taller than a fixed share of the screen is capped there and scrolls inside the box, starting
+ * from the top each time the dialog is shown. The window
  * spans the full width, wraps its height and sits centred, and it cannot be cancelled by back
  * presses or outside taps. Next first calls the caller's listener with the clicked view and then
  * dismisses, while close only dismisses. Showing and dismissing skip the call when the host
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
     private val nextClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
 
+    companion object {
+        // Share of the screen height the text may take; the rest is left for the close icon, the
+        // next button and the margins.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
+
+    // Kept after onCreate so that a repeated showing can scroll back to the top.
+    private var tvContent: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -35,14 +47,38 @@
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_clean_animal_right_answer, null)
         setContentView(view)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val tvNext = view.findViewById<StrokeTextView>(R.id.tv_next)
-        // A null content is shown as an empty text rather than left unset.
-        tvContent.text = content?:""
+        tvContent = contentView
+        setUpContent(contentView)
         setWindowSize()
         ivClose.setOnClickListener(this)
         tvNext.setOnClickListener(this)
+    }
+
+    private fun setUpContent(textView: TextView) {
+        // A null content is shown as an empty text rather than left unset.
+        textView.text = content?:""
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        textView.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        // Whether the text overflows is only known once the view has been laid out.
+        textView.post { enableScrollIfNeeded(textView) }
+    }
+
+    private fun enableScrollIfNeeded(textView: TextView) {
+        val textHeight = textView.layout?.height ?: return
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        // A movement method also makes the view clickable and focusable, so a text that fits is
+        // left alone.
+        if (textHeight <= visibleHeight) {
+            return
+        }
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge tells the reader that the text goes on beyond the visible part.
+        textView.isVerticalFadingEdgeEnabled = true
+        textView.setFadingEdgeLength(textView.lineHeight)
     }
 
     private fun setWindowSize() {
@@ -59,6 +95,8 @@
     fun showDialog() {
         if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
             show()
+            // onCreate runs only once, so a dialog shown again would keep its old scroll position.
+            tvContent?.scrollTo(0, 0)
         }
     }
 
